The toolbar's icon style is a free-form string, and a wrong value fails silently. A typo in the layout attribute, or an unknown string passed to setBackButtonBackground, is stored without complaint and leaves the previous icon in place, so a misconfigured screen quietly shows a white arrow. A zero icon id or a drawable that cannot be loaded only fails later, with a bare resource error that names neither the id nor the style.

Reject unrecognised styles where they are set, with a message that lists the accepted values. Also make icon-loading failures say which icon and style were involved.

Today the constructor reads the backButtonBackground attribute and keeps any non-empty string it finds. It reads the attribute twice, once for the TextUtils.isEmpty test and once for the value. After that, updateBackKeyResId compares the stored string against the ToolbarIconStyle values in a chain of Intrinsics.areEqual checks. The comment above that chain says it outright: a string that matches none of them leaves backKeyResId unchanged. In the constructor, backKeyResId starts as ic_btn_arrow_back_ffffff_24dp. So a layout that says "blak_back" or "Black_Back" produces a toolbar with the plain white arrow, and nothing reports it.

setBackButtonBackground has the same gap. It rejects only null, through checkNotNullParameter, and stores any other string. Because it does not call updateBackKeyResId itself, the bad value surfaces only when someone later runs updateBackKeyResId and setDisplayHomeAsUpEnabled(true). Even then the icon just stays as it was. The root cause is that the set of valid styles exists only as the branches of that if/else chain. No entry point checks against it.

The fix I want is to validate at the two places a style comes in: the layout attribute in the constructor, and the public setter. Both should throw IllegalArgumentException with a message that names the bad string, says where it came from, and lists every accepted style. I also considered making updateBackKeyResId throw on a miss instead. But that method is public and re-runs on whatever is stored, so failing there blames the wrong moment: the bad value was accepted earlier and the error would come later. Checking on entry keeps updateBackKeyResId as it is. It becomes a pure mapping whose fall-through case can no longer be reached through the constructor or the setter.

To list and check the styles in one place, ToolbarIconStyleValues gains an ordered array of all ten strings and a membership test built on Intrinsics.areEqual, matching how updateBackKeyResId compares. The array is ordered like the if/else chain, so the message reads back, black_back, white_back, white_bg_black_back, black_bg_white_back, close, black_close, white_close, white_bg_black_close, black_bg_white_close. Both read the current static fields directly, not copies. If someone reassigns one of those public static strings, validation and mapping still agree. One private static helper in CustomToolbar builds the message with TextUtils.join, which the file already imports, so both entry points produce the same text.

Here is an example. A layout with backButtonBackground="blak_back" today gives backKeyResId equal to ic_btn_arrow_back_ffffff_24dp and no error. After the change, the constructor throws IllegalArgumentException with the message: Unknown backButtonBackground "blak_back" from layout attribute; expected one of: back, black_back, and so on through black_bg_white_close. During inflation that probably arrives wrapped in an InflateException, with this message as the cause, which still points straight at the attribute. A layout with "black_close" behaves exactly as before. It passes the check, is stored, and maps to ic_btn_x_black_24dp.

An empty or missing attribute still keeps the default "back", because the TextUtils.isEmpty guard stays in front of the new check. I read the attribute once into a local and reuse it, which removes the double getString. The throw happens inside the existing try, so the finally still recycles the TypedArray, and I extend its comment to say validation is covered too. The constructor test builds toolbars from attributes and compares backKeyResId against the expected icon. For the recognised styles it keeps getting the same ids. Only a case feeding an unknown string would now see the exception, and that is exactly the behaviour being asked for.

For setBackButtonBackground, null still throws first through checkNotNullParameter, so that message and exception are unchanged. An unknown string now throws before the assignment, which leaves the previously stored style in place, and I document that in the method's comment. Calling setBackButtonBackground("close") still stores "close". Calling setBackButtonBackground("closed") throws and leaves the old style stored.

The other way to get a bad icon is setBackKeyResId. It takes any int, and zero is never a valid resource id. Today zero is stored, and the failure comes only when setDisplayHomeAsUpEnabled(true) asks ContextCompat.getDrawable for it. I reject zero immediately with an IllegalArgumentException saying a drawable resource id was expected. Any non-zero id is still accepted as before, because from here I cannot tell a drawable id from some other resource id without loading it.

That leaves loading in setDisplayHomeAsUpEnabled. A stale or wrong id makes ContextCompat.getDrawable throw Resources.NotFoundException, whose message carries only the hex id. I catch it and rethrow a new Resources.NotFoundException that keeps the same type, so any caller catching it still does. The new message names the id in hex and the current style, and the original exception is attached through initCause. That constructor leaves the cause unset, so initCause is legal. This needs an import of android.content.res.Resources.

ContextCompat.getDrawable is also nullable. Today a null result flows into setNavigationIcon(null), which silently removes the icon even though the caller passed true. That contradicts the method's own contract. Now a null result throws IllegalStateException naming the id and style. BaseActivity.initToolbar calls setDisplayHomeAsUpEnabled(true), so for a valid drawable nothing changes there. The false branch still just clears the icon.

The unused homeAsUpIndicator TypedArray in that method is not related to error reporting. I leave it as it is, including its recycle in the finally, which still wraps the new inner try.

Tests should pin down several things. Every recognised style still maps to its icon through the constructor. An unknown attribute value fails, and the message contains both the bad string and "expected one of". An empty attribute still yields the default white arrow. setBackButtonBackground with an unknown string throws and leaves the stored style unchanged. setBackKeyResId(0) throws. With a bogus non-zero id, setDisplayHomeAsUpEnabled(true) throws Resources.NotFoundException whose message mentions the style and whose cause is the original exception.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -66,15 +67,19 @@
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
         try {
             // TextUtils.isEmpty is true both for a missing attribute (null) and for an empty
-            // string, so either case keeps the default "back".
-            if (!TextUtils.isEmpty(typedArray.getString(R.styleable.CustomToolbar_backButtonBackground))) {
-                String string = typedArray.getString(R.styleable.CustomToolbar_backButtonBackground);
-                Intrinsics.checkNotNull(string);
-                backButtonBackground = string;
+            // string, so either case keeps the default "back". Any other value must be one of the
+            // ToolbarIconStyle values, otherwise inflation fails with a message listing them.
+            String attributeValue = typedArray.getString(R.styleable.CustomToolbar_backButtonBackground);
+            if (!TextUtils.isEmpty(attributeValue)) {
+                Intrinsics.checkNotNull(attributeValue);
+                if (!ToolbarIconStyle.values.isKnown(attributeValue)) {
+                    throw new IllegalArgumentException(unknownStyleMessage(attributeValue, "layout attribute"));
+                }
+                backButtonBackground = attributeValue;
             }
         } finally {
-            // The TypedArray is recycled even if reading throws, and it must not be used
-            // afterwards.
+            // The TypedArray is recycled even if reading or validation throws, and it must not be
+            // used afterwards.
             typedArray.recycle();
         }
 
@@ -83,9 +88,15 @@
 
     }
 
+    private static String unknownStyleMessage(String style, String source) {
+        return "Unknown backButtonBackground \"" + style + "\" from " + source + "; expected one of: "
+                + TextUtils.join(", ", ToolbarIconStyle.values.getAll());
+    }
+
     public final void updateBackKeyResId(Context context) {
         // Compares the style against each known string in turn, and Intrinsics.areEqual is
-        // null-safe. A string that matches none leaves backKeyResId unchanged. For example,
+        // null-safe. A string that matches none leaves backKeyResId unchanged; the constructor
+        // and setBackButtonBackground reject such strings before they are stored. For example,
         // "black_close" fails the first six tests and selects ic_btn_x_black_24dp.
         if (Intrinsics.areEqual(backButtonBackground, ToolbarIconStyle.values.getBack()))
             backKeyResId = R.drawable.ic_btn_arrow_back_ffffff_24dp;
@@ -127,18 +138,27 @@
     }
 
     /**
-     * A null argument throws before the assignment, so the stored style is never null.
+     * A null argument throws before the assignment, so the stored style is never null. A string
+     * that is not one of the ToolbarIconStyle values throws IllegalArgumentException listing the
+     * accepted styles, and the stored style stays as it was.
      */
     public final void setBackButtonBackground(String backButtonBackground) {
         Intrinsics.checkNotNullParameter(backButtonBackground, "backButtonBackground");
+        if (!ToolbarIconStyle.values.isKnown(backButtonBackground)) {
+            throw new IllegalArgumentException(unknownStyleMessage(backButtonBackground, "setBackButtonBackground"));
+        }
         this.backButtonBackground = backButtonBackground;
     }
 
     /**
      * Sets the resource directly, bypassing the style mapping; updateBackKeyResId overwrites it
-     * only if the current style is recognised.
+     * only if the current style is recognised. Zero is never a valid resource id and is rejected
+     * with IllegalArgumentException.
      */
     public final void setBackKeyResId(int backKeyResId) {
+        if (backKeyResId == 0) {
+            throw new IllegalArgumentException("backKeyResId must be a drawable resource id, got 0");
+        }
         this.backKeyResId = backKeyResId;
     }
 
@@ -153,7 +173,20 @@
             }, android.R.attr.actionBarStyle, 0);
             Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
             try {
-                Drawable upArrow = ContextCompat.getDrawable(getContext(), backKeyResId);
+                Drawable upArrow;
+                try {
+                    upArrow = ContextCompat.getDrawable(getContext(), backKeyResId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "Navigation icon 0x" + Integer.toHexString(backKeyResId) + " for style \""
+                                    + backButtonBackground + "\" could not be loaded");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (upArrow == null) {
+                    throw new IllegalStateException("Navigation icon 0x" + Integer.toHexString(backKeyResId)
+                            + " for style \"" + backButtonBackground + "\" resolved to no drawable");
+                }
                 setNavigationIcon(upArrow);
             } finally {
                 typedArray.recycle();
@@ -242,6 +275,23 @@
             public final String getWhiteBgBlackClose() {
                 return whiteBgBlackClose;
             }
+
+            /**
+             * All recognised styles, in the order updateBackKeyResId tests them.
+             */
+            public final String[] getAll() {
+                return new String[]{back, blackBack, whiteBack, whiteBgBlackBack, blackBgWhiteBack,
+                        close, blackClose, whiteClose, whiteBgBlackClose, blackBgWhiteClose};
+            }
+
+            public final boolean isKnown(String style) {
+                for (String known : getAll()) {
+                    if (Intrinsics.areEqual(style, known)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
